A subscriber currently sees only the calendar date on which the subscription ends, so someone whose period runs out in a few days has to work that out alone. During the last week before the end, the screen should also say how near that day is, in the device's language, next to the date. With a week or more left, or once the period is over, the text should stay as it is today.

In the subscribed branch, the stored "subcribtion_valid" value goes into a calendar as epoch milliseconds and comes out through the formatter as the validdate text. The value is never compared with the current time. A period ending in eleven months and one ending tomorrow are therefore presented in the same way, and the reader has to know today's date to notice that the end is close. Everything needed for a hint is already at hand, because the end instant is in the calendar and only the clock is missing.

For the wording I want the platform's DateUtils rather than a sentence of my own. A phrase such as "in 3 days" needs plural forms and translations, and assembling it here would mean new string resources for every language the app supports. getRelativeTimeSpanString already supplies that text, and a minimum resolution of one day keeps it from counting hours or minutes on a line that is about a date. The empty subcribtionnext argument looks like a tempting slot, but its name points to a renewal, and this is about the end of the current period. I would rather extend validdate, where the date and the hint belong together, and leave subcribtionnext empty.

The window has to be explicit. The hint appears only when the remaining time is above zero and below DateUtils.WEEK_IN_MILLIS, which is 604,800,000 milliseconds. Without the upper limit, DateUtils falls back to a plain date for distant times, and the line would show the date twice. Without the lower one, a period that is already over would gain a phrase about the past, which is not what this is for. A stored value of 0 also falls outside the window and keeps its present text. I read the clock once and use the same reading for the check and for the phrase, so the two cannot disagree at a boundary.

Suppose it is noon on 10 March 2025 on an English device. An end at noon on 13 March gives "Mar 13 2025" under the present lines. The remaining time is 259,200,000 milliseconds, so the new text is the same date followed by " - " and the platform's phrase, along the lines of "In 3 days". An end at noon on 9 April lies beyond the window and gives "Apr 09 2025" both before and after.

A test should pin an end a few days ahead, one exactly seven days ahead of the clock reading, which must show the date alone, one well beyond that, and one in the past. It should check that the date is still there and that something follows it, not the exact phrase, since the wording belongs to the platform and may vary between versions. The hint is worked out when the branch composes, so a screen left open past midnight may lag until it recomposes, which I accept for a day-level hint. The longer text still has to be checked in the 250.dp layout, where it probably wraps in some languages. The constructor is untouched, so the place in SubscriptiondesignSubscriptionScreenClosure3x1x4 that builds this object needs no change.

@@ -8,6 +8,7 @@
  */
 package com.velrovan.rsvbible.view.subscription
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -65,9 +66,28 @@
             val formatter = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
             val myCalendar: Calendar = Calendar.getInstance()
 
-            // The stored value is epoch milliseconds, and the calendar exists only to carry it
-            // into the formatter below.
+            // The stored value is epoch milliseconds. The calendar carries it into the formatter
+            // and into the check for a period that is about to end.
             myCalendar.timeInMillis = utils.sharedHelper.getLong(mainActivity, "subcribtion_valid")
+
+            val validUntil = formatter.format(myCalendar.timeInMillis)
+            val currentTime = System.currentTimeMillis()
+            val remainingTime = myCalendar.timeInMillis - currentTime
+
+            // In the last week the date is followed by the platform's localized wording for how
+            // near it is. Further ahead, or once the period is over, the date stands alone.
+            val validUntilText =
+                if (remainingTime > 0 && remainingTime < DateUtils.WEEK_IN_MILLIS) {
+                    // A resolution of one day keeps hours and minutes out of the wording.
+                    val relativeDay = DateUtils.getRelativeTimeSpanString(
+                        myCalendar.timeInMillis,
+                        currentTime,
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                    "$validUntil - $relativeDay"
+                } else {
+                    validUntil
+                }
 
             // The plan label joins the stored subscription string and the localized plan suffix
             // with a space, and the next-renewal text is always empty.
@@ -76,7 +96,7 @@
                 subcription = "${utils.sharedHelper.getString(utils.activity!!, "subcribtion_date")} ${mainActivity.resources.getString(
                     R.string.sub_plan)}",
                 subcribtionnext = "",
-                validdate = formatter.format(myCalendar.timeInMillis),
+                validdate = validUntilText,
                 ThemeColor = textModeColor,
                 width = if (isTab) 400.dp else 250.dp,
                 isTabBool = isTab,
